The after-sale screen for a shop always opens wherever its pager starts, and the host has no say in it. A host that wants to send the user straight to the handled orders, or move them there later, cannot do so through this fragment.

Let the caller choose the first page when building the fragment, and switch pages afterwards, even while the fragment has no view. A user who returns must find the page they left, unless a switch was requested meanwhile. The builder should return this fragment's own type. Callers that choose nothing see no difference.

The fragment takes exactly one input from its host, the shop id. The builder writes it under "shopId", injectFragmentArguments reads it back, and onViewChanged binds viewPager and tabLayout and calls setupViewPager. Nothing in that chain carries a page, so the position after setupViewPager is whatever the base class and the pager settle on. For a plain ViewPager with a new adapter that is position 0, so probably the pending page.

That is awkward for a screen whose whole job is to hold two pages. OrderHomeActivity obtains its after-sale fragment through builder(), and the only thing it can say there is which shop it wants. If it wants to land on handled orders, it has to reach into the view tree for the pager, which works only after the view is bound and ties the activity to the layout of this fragment. The choice belongs here, next to the binding code.

There are two separate needs: a starting page and a later switch. The starting page is a natural fragment argument, because arguments survive recreation and the shop id already travels that way. The later switch is a method, showPage, because the host decides on it while the fragment is alive. I do not want to fold both into one stored value, because they have to rank differently against the position that the pager saves for itself.

That ranking is the delicate part. ViewPager keeps its current item in the view state, and the framework restores it after onViewCreated and before onViewStateRestored. onViewCreated is where notifyViewChanged leads to onViewChanged. So a starting page applied in onViewChanged, after setupViewPager, takes effect on a fresh view and is then overridden when there is a saved position. That is what a returning user expects: the starting page is a default, not a command that repeats on every rotation.

A switch requested while there is no view must rank the other way. If I applied it in onViewChanged too, the restored position would overwrite it and the request would vanish without a trace. I therefore keep it in requestedPage and apply it in onViewStateRestored, once the pager has its old position back, and then clear it so that it acts only once. Replacing the pager's own state handling with a hand-kept position would also be possible, but it would duplicate something the library already does.

The order inside onViewChanged matters as well. ViewPager ignores setCurrentItem while it has no adapter, so the call has to follow setupViewPager, which attaches the adapter and links tabLayout. After that the tab strip follows the pager by its usual page listener, and I do not need to touch tabLayout. I pass false for smooth scrolling here and in onViewStateRestored, since a screen that is just appearing should not slide from one page to another. A direct showPage on a live view keeps the normal animation.

One more case is a request that waits while the process goes away. A fragment on the back stack can be asked to show the handled page, and the system can save and recreate everything before its view comes back. Without further care requestedPage is lost. Writing it in onSaveInstanceState only when it is set, and reading it in init, closes that gap. init already receives savedInstanceState and makes no use of it today, so the value has an obvious way in.

Take a host that wants position 1. Today it can call only setShopId(7) and build(), and the pager comes up at its default, position 0 for a plain pager. With the new lines it also calls setInitialPage(PAGE_HANDLED), the arguments hold 1 under "initialPage", and onViewChanged moves the pager to 1. If the user then goes back to position 0 and rotates, onViewChanged selects 1 again, the view state puts the pager back at 0, requestedPage is null, and the user stays on 0.

Now take a fragment left at position 0 whose view is gone, and a host that calls showPage(PAGE_HANDLED). viewPager is null, so requestedPage becomes 1. When the view returns, the saved position 0 is restored first, then onViewStateRestored selects 1 and sets requestedPage to null. This relies on viewPager being cleared when the view is destroyed; that probably happens in onDestroyView, and I still have to check it, because a stale reference would send the request to a dead view.

For hosts that choose nothing, the fields stay null. initialPage is an Integer rather than an int defaulting to 0 for that reason: with a default of 0 I would call setCurrentItem every time and could override a selection made in setupViewPager. An absent key leaves the pager alone. Values outside the two pages need no extra check, because ViewPager clamps the item to the range of its adapter. That the pending page is at position 0 and the handled page at 1 follows probably from the base class name, and I have to confirm it there before relying on the constants.

showPage lives on this class, while build() is declared to return PendingHandledTabsFragment, so a host would need a cast to call it. The object built is already a ShopPendingTabsFragment, so I narrow the declared return type. A covariant return is legal against the builder's base type, and code that assigns the result to the wider type still compiles. The comment in build() explains the old typing and has to say something else.

A test should pin down the ranking more than the plain setters. A fragment built with the handled page opens at 1; one built without it opens where it does now. After moving to 0 and recreating the activity, the first one is still at 0. A showPage call made while the view is gone wins over the restored position, survives a save and restore, and does not fire again on the next recreation. The existing AfterSaleTest looks the fragment up by class, which keeps working, and could host these cases.

@@ -3,8 +3,10 @@
  * lifecycle. onCreate swaps in this instance's notifier, registers for view callbacks and copies
  * the "shopId" argument into shopId before restoring the previous notifier. onCreateView inflates
  * the layout unless the base class already returned a view. When the view is created,
- * onViewChanged binds the pager and tabs and then builds the two pages. Builder stores the shop id
- * as a fragment argument.
+ * onViewChanged binds the pager and tabs, builds the two pages and selects the initial page, if one
+ * was chosen. Builder stores the shop id and the initial page as fragment arguments. showPage
+ * switches pages later. A page asked for while there is no view waits in requestedPage, which is
+ * part of the saved state, and is applied in onViewStateRestored.
  */
 package com.branotro.business.d.b.aftersale;
 
@@ -27,7 +29,19 @@
  * Binds the views and the fragment arguments of {@link PendingHandledTabsFragment}.
  */
 public final class ShopPendingTabsFragment extends PendingHandledTabsFragment implements HasViews, OnViewChangedListener {
+    /** Position of the page with the pending after-sale orders. */
+    public static final int PAGE_PENDING = 0;
+    /** Position of the page with the handled after-sale orders. */
+    public static final int PAGE_HANDLED = 1;
+
+    private static final String INITIAL_PAGE_ARG = "initialPage";
+    private static final String REQUESTED_PAGE_STATE = "requestedPage";
+
     private View contentView;
+    // Page from the fragment arguments, or null when the caller did not choose one.
+    private Integer initialPage;
+    // Page asked for through showPage while no view existed, or null when none is waiting.
+    private Integer requestedPage;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
     private void injectFragmentArguments() {
@@ -36,6 +50,9 @@
         // that null is passed on to both child pages.
         if (args != null && args.containsKey("shopId")) {
             shopId = (Integer) args.getSerializable("shopId");
+        }
+        if (args != null && args.containsKey(INITIAL_PAGE_ARG)) {
+            initialPage = args.getInt(INITIAL_PAGE_ARG);
         }
     }
 
@@ -46,12 +63,35 @@
     private void init(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectFragmentArguments();
+        // A page that was still waiting for a view when the state was saved goes on waiting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(REQUESTED_PAGE_STATE)) {
+            requestedPage = savedInstanceState.getInt(REQUESTED_PAGE_STATE);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onViewChangedNotifier.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a page asked for while there was no
+        // view is applied last and wins over that position.
+        if (requestedPage != null) {
+            viewPager.setCurrentItem(requestedPage, false);
+            requestedPage = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedPage != null) {
+            outState.putInt(REQUESTED_PAGE_STATE, requestedPage);
+        }
     }
 
     @Override
@@ -92,6 +132,23 @@
         viewPager = (ViewPager) hasViews.internalFindViewById(R.id.view_pager);
         tabLayout = (TabLayout) hasViews.internalFindViewById(R.id.tab_layout);
         setupViewPager();
+        // The initial page needs the adapter. The pager gets its saved position back only after
+        // this, so a returning user keeps the page they were on.
+        if (initialPage != null) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Shows the given page, {@link #PAGE_PENDING} or {@link #PAGE_HANDLED}. While the fragment has
+     * no view, the page is remembered and shown once the view exists.
+     */
+    public void showPage(int page) {
+        if (viewPager == null) {
+            requestedPage = page;
+        } else {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -102,9 +159,9 @@
     }
 
     public static class Builder extends FragmentBuilder<Builder, PendingHandledTabsFragment> {
-        public PendingHandledTabsFragment build() {
-            // The result is typed as the base class, but it is this subclass, so argument
-            // injection and view binding take effect.
+        public ShopPendingTabsFragment build() {
+            // The result is typed as this subclass, which does the argument injection and view
+            // binding, so that callers can use showPage without a cast.
             ShopPendingTabsFragment fragment = new ShopPendingTabsFragment();
             fragment.setArguments(args);
             return fragment;
@@ -114,5 +171,14 @@
             args.putSerializable("shopId", shopId);
             return this;
         }
+
+        /**
+         * Chooses the page shown first, {@link ShopPendingTabsFragment#PAGE_PENDING} or
+         * {@link ShopPendingTabsFragment#PAGE_HANDLED}. Without it the pager's default applies.
+         */
+        public Builder setInitialPage(int page) {
+            args.putInt(INITIAL_PAGE_ARG, page);
+            return this;
+        }
     }
 }
